A district row's id and display name, and a cost row's category id and name, always describe one pick. Today each pair needs two separate setter calls, so one half can be updated without the other. Each pair should be settable in one call, with existing setters kept.

Both row types in TeamBean carry a pair of fields that belong together. The comment on full_name says it is set alongside id when a district is picked. CostBean is similar: category_id can only be written through setCategory_id, and category_name has its own setter. A caller that records a pick therefore makes two calls one after another. Nothing in the class connects them. If one call is forgotten or changed later, the row can end up with an id that does not match its text. For example, setId(110101) with no setFull_name leaves full_name null while id is 110101. For cost rows, the mismatched id is then sent back to the server as JSON.

I want a single method on each row that sets both halves. It delegates to the existing setters, so the assignment logic stays in one place. I keep setId, setFull_name, setCategory_id and setCategory_name exactly as they are. Other code probably calls them, and the rows are created through a TeamBean instance, so the classes themselves must not change shape. Making the rows static nested would also fix the hidden reference to the team. I am not doing that here because it would break any outer.new CostBean() construction.

I add no fields and rename nothing. That matters because these beans are filled from server JSON and passed between screens through Java serialization. Gson reads fields, so an extra setter-shaped method has no effect on parsing. The serialized form does change, though: no serialVersionUID is declared, so the default one is computed from the class's non-private methods as well as its fields. The category_id comment stays true: there are still ways to set it and still no getter. In practice, setDistrict(110101, "District A") yields getId() 110101 and getFull_name() "District A". setCategory("11", "Paint") sets category_name to "Paint", and category_id to "11" in serialized output.

A test should create a TeamBean, make one row of each kind through it, call the combined methods, and check the getters. For CostBean, the id can only be checked after serialization. The test should also confirm that a row serialized and deserialized with ObjectOutputStream still carries both values.

@@ -118,6 +118,14 @@
                 this.category_id = category_id;
             }
 
+            /**
+             * Sets the picked category's id and name together so the two cannot drift apart.
+             */
+            public void setCategory(String category_id, String category_name) {
+                setCategory_id(category_id);
+                setCategory_name(category_name);
+            }
+
             public String getCategory_name() {
                 return category_name;
             }
@@ -168,6 +176,14 @@
 
             public void setFull_name(String full_name) {
                 this.full_name = full_name;
+            }
+
+            /**
+             * Sets the picked district's id and display text together in one call.
+             */
+            public void setDistrict(int id, String full_name) {
+                setId(id);
+                setFull_name(full_name);
             }
         }
     }
